A plan whose Tax, GSTVal or Total carries a fraction, such as 17.82, cannot be read today: those amounts only accept whole numbers, so parsing fails and the plan is lost with it. A percentage tax easily produces such values. Plans like this should load, with the exact amounts available to read and set. Existing whole-number accessors must keep their names and types, giving the amount rounded half up, and a missing amount must stay null. Turning a plan back into JSON should write these three amounts as received, fraction included.

Tax, GSTVal and Total are declared as Integer fields and filled by Gson. Gson's Integer handling accepts 18, and also 18.0 because nothing is lost, but it refuses a number with a real fraction and throws JsonSyntaxException. That exception is not confined to one field. It ends the whole fromJson call, so a single fractional tax takes the plan down, along with whatever else is in the same document.

The comment above the tax field says that Tax, GSTVal and Total are stored exactly as received and never computed here. For whole numbers that holds. For 17.82 it does not, because the value never reaches the field at all. The comment describes the right intention and the declared type contradicts it, so I want the type to live up to the comment.

These three are the amounts where a fraction is most natural. A tax is normally a percentage of a price, and a percentage of a whole price is often not whole. Eighteen percent of 99 is 17.82, and the total then becomes 116.82. I infer this from what the fields are for; whether the server rounds before sending still has to be checked, but the model should not depend on it for amounts it promises to hold as received.

Take a plan with GSTVal 17.82 and Total 116.82. With the present Integer fields, parsing throws on whichever of the two comes first and the caller gets no plan. With BigDecimal fields both values are kept. getGSTVal() returns 18 and getTotal() returns 117, while getExactGSTVal() returns 17.82 and getExactTotal() returns 116.82.

For an ordinary plan with Tax 18 and Total 118, the Integer getters return 18 and 118 both now and afterwards. The exact getters return the same numbers as BigDecimal. Rounding a value with no fraction changes nothing, so callers that only ever meet whole amounts see no difference in what they read.

The simplest idea would be to turn the getters into BigDecimal or Double getters. That would break any code that assigns getTax() to an int or passes an Integer to setTax(), so the existing accessors keep their signatures. The exact value gets accessors of its own, and the Integer pair becomes a rounded view over the same field. There is still one stored value per key, so the two views cannot drift apart.

I also considered leaving the fields as Integer and attaching an adapter that rounds while reading. It would stop the failure, but it would discard the fraction at the door, and the claim that the values are stored as received would still be false. Someone showing a tax line needs 17.82, not 18, and once it is rounded away nothing can bring it back.

Double would parse these values too, but it is the wrong type for money. 17.82 has no exact binary form, and adding a few such amounts soon shows stray digits. BigDecimal keeps the decimal digits that arrive, Gson already handles it without registration, and it comes from the standard library, so the only new imports are BigDecimal and RoundingMode.

For the rounding I choose half up, since that is what people expect on a bill: 17.82 becomes 18, 17.5 becomes 18 and 17.49 becomes 17. Truncating would understate nearly every fractional tax. Rounded figures can still disagree by one when they are added together, because each is rounded alone. Code that does arithmetic on these amounts should therefore use the exact getters, and the field comment says so.

Null needs care because the class comment promises that an absent key or a JSON null leaves the field null. BigDecimal is an object type, so that stays true of the field, and both conversion helpers hand null straight back instead of calling a method on it. getTax() therefore still returns null for a missing tax, and setTax(null) still clears it. The comment calls every field a boxed type, which BigDecimal is not, so that wording has to become more general.

I do not want the exact setters to be overloads of the existing ones. If setTax accepted both Integer and BigDecimal, a call such as setTax(null) would become ambiguous and stop compiling. Separate names, setExactTax and its two counterparts, avoid that and make it obvious at the call site which view is in use. One trap remains: setTax(getTax()) on 17.82 stores 18, because the Integer view has already lost the fraction. Copying code should use the exact pair.

Very large values shift slightly. Today 3000000000 in Total fails while parsing, since it does not fit an int. With BigDecimal it loads, and getExactTotal() returns it, but getTotal() has no Integer to give. intValue() would silently wrap to a wrong figure, so I use intValueExact(), which throws ArithmeticException, and the Integer getters document that. Such an amount is improbable for a plan, but a loud failure is better than a plausible wrong total.

Serialising changes a little as well. A plan read with 17.82 writes 17.82 back. One read with 18.0 now writes 18.0, where the Integer field wrote 18; the two are the same number and this is what storing as received means. Amounts set through the Integer setters still come out as plain whole numbers, because the conversion goes through BigDecimal.valueOf on a long, which yields scale zero. The JSON keys do not move.

The other amounts, such as uptoAmount, stay Integer; they are not covered by the as-received promise, and I would want evidence of fractions before widening them. RechargePlan reads the same keys into primitives according to the class comment, so it probably deserves a look of its own. Tests should pin down fractional parsing for all three keys, rounding at 17.49 and 17.5, unchanged whole numbers, null for an absent key, a round trip through JSON that keeps 17.82, and the exception from getTotal() for 3000000000.

@@ -3,8 +3,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Gson model for one plan entry. Every field is a boxed type, so a key that is absent or JSON null
+ * Gson model for one plan entry. Every field is an object, so a key that is absent or JSON null
  * leaves the field null rather than 0 or false. Unboxing a getter result, such as assigning
  * getAmount() to an int or testing getIsRange() in an if, then throws NullPointerException.
  * RechargePlan reads the same keys into primitives instead.
@@ -70,7 +73,7 @@
      */
     @SerializedName("GSTVal")
     @Expose
-    private Integer gSTVal;
+    private BigDecimal gSTVal;
     @SerializedName("Icon")
     @Expose
     private String icon;
@@ -131,13 +134,16 @@
     /**
      * Tax, GSTVal and Total are stored exactly as received and never computed here. Total is
      * therefore not checked against Price, Discount or Tax.
+     * All three are decimals, because a percentage tax on a whole price can carry a fraction and
+     * Gson refuses to read a fraction into an Integer. The Integer accessors are a rounded view of
+     * these fields. Use the getExact... accessors for arithmetic or for copying a plan.
      */
     @SerializedName("Tax")
     @Expose
-    private Integer tax;
+    private BigDecimal tax;
     @SerializedName("Total")
     @Expose
-    private Integer total;
+    private BigDecimal total;
     @SerializedName("UptoAmount")
     @Expose
     private Integer uptoAmount;
@@ -433,10 +439,12 @@
     /**
      * 
      * @return
-     *     The gSTVal
+     *     The gSTVal, rounded half up to a whole number
+     * @throws ArithmeticException
+     *     If the rounded value does not fit an Integer
      */
     public Integer getGSTVal() {
-        return gSTVal;
+        return toWholeNumber(gSTVal);
     }
 
     /**
@@ -445,6 +453,24 @@
      *     The GSTVal
      */
     public void setGSTVal(Integer gSTVal) {
+        this.gSTVal = toDecimal(gSTVal);
+    }
+
+    /**
+     * 
+     * @return
+     *     The gSTVal as received, including any fraction
+     */
+    public BigDecimal getExactGSTVal() {
+        return gSTVal;
+    }
+
+    /**
+     * 
+     * @param gSTVal
+     *     The GSTVal, including any fraction
+     */
+    public void setExactGSTVal(BigDecimal gSTVal) {
         this.gSTVal = gSTVal;
     }
 
@@ -721,10 +747,12 @@
     /**
      * 
      * @return
-     *     The tax
+     *     The tax, rounded half up to a whole number
+     * @throws ArithmeticException
+     *     If the rounded value does not fit an Integer
      */
     public Integer getTax() {
-        return tax;
+        return toWholeNumber(tax);
     }
 
     /**
@@ -733,16 +761,36 @@
      *     The Tax
      */
     public void setTax(Integer tax) {
+        this.tax = toDecimal(tax);
+    }
+
+    /**
+     * 
+     * @return
+     *     The tax as received, including any fraction
+     */
+    public BigDecimal getExactTax() {
+        return tax;
+    }
+
+    /**
+     * 
+     * @param tax
+     *     The Tax, including any fraction
+     */
+    public void setExactTax(BigDecimal tax) {
         this.tax = tax;
     }
 
     /**
      * 
      * @return
-     *     The total
+     *     The total, rounded half up to a whole number
+     * @throws ArithmeticException
+     *     If the rounded value does not fit an Integer
      */
     public Integer getTotal() {
-        return total;
+        return toWholeNumber(total);
     }
 
     /**
@@ -751,6 +799,24 @@
      *     The Total
      */
     public void setTotal(Integer total) {
+        this.total = toDecimal(total);
+    }
+
+    /**
+     * 
+     * @return
+     *     The total as received, including any fraction
+     */
+    public BigDecimal getExactTotal() {
+        return total;
+    }
+
+    /**
+     * 
+     * @param total
+     *     The Total, including any fraction
+     */
+    public void setExactTotal(BigDecimal total) {
         this.total = total;
     }
 
@@ -772,4 +838,26 @@
         this.uptoAmount = uptoAmount;
     }
 
+    /**
+     * Rounds half up, so 17.5 gives 18 and 17.49 gives 17. Null stays null. A result outside the
+     * Integer range throws ArithmeticException instead of wrapping to a wrong amount.
+     */
+    private static Integer toWholeNumber(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * Null stays null. The result has no decimal places, so it is written to JSON as a plain whole
+     * number.
+     */
+    private static BigDecimal toDecimal(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
 }
